The language screen trusts values it never checks. The stored language setting is turned into a highlighted row without checking that such a row exists, so a value outside the list's range highlights a row that does not exist. Tapping the language that is already highlighted still asks the user to switch to it. Confirming then rewrites the same setting and clears the whole image cache for nothing. Only a real change of language should open the warning and touch the setting or the cache. A stored value that matches no row should simply highlight nothing.

The screen fills a RecyclerView from the language_type string array and highlights the current language. The highlight comes from `com.jess.arms.a.n.b_2.c().a() - 1`, which turns the 1-based stored setting into a 0-based row. When a row is tapped, the adapter callback logs the index and calls `confirmSwitch(which)`. That shows a dialog. Its confirm listener stores `position + 1`, calls `ImageUtils.clearCache()` and moves the highlight. The conversion between the two numbering schemes is written inline in two places, and neither is checked against the list.

The first weakness is the read side. Any stored value is accepted. With three languages in the array, a stored 2 gives row 1, which is right. A stored 5 gives row 4, which does not exist. What the adapter does with row 4 depends on its own code. Probably nothing gets highlighted, or it indexes past its list, and neither is a state the screen should produce on purpose. A stored 0, which is what an unset setting would probably read as, gives -1 today. It is the same value in a different shape.

The second weakness is the tap side. `confirmSwitch` does not know which row is current. Tapping the highlighted row shows the language switch warning for a switch that changes nothing. If the user confirms, the same value is written back and the image cache is cleared. That cache clear is the costly part: every image has to be fetched again for no reason. `confirmSwitch` is also public and takes any int, so a position outside the list would go straight into the stored setting as `position + 1`.

I want both directions of the conversion to go through one place that knows the size of the list. I also want the activity to remember which row matches the stored setting. For the first, I record `languageCount` from the array in `setupList()`. I add a small `toPosition` helper that maps stored values in 1..languageCount to rows and everything else to a `NO_SELECTION` value of -1. I add a matching `toStoredValue` helper for the way back, and an `isValidPosition` check. For the second, I keep a `selectedPosition` field. `setupList()` sets it from the stored setting, and the confirm listener updates it at the same moment the adapter's highlight moves.

I could ask the adapter which row it currently highlights instead of keeping my own copy. But I would rather not rely on a getter I have not checked exists on `LanguageAdapter`. The activity already decides every highlight change, so a field beside it stays in step without depending on the adapter. I could also read the stored setting again inside `confirmSwitch` and compare. That would repeat the conversion a third time, and it is exactly the inline arithmetic I want to stop spreading.

I also have to choose where the guard lives. I could put it in the `onItemSelected` callback, but `confirmSwitch` is public, so the check belongs at its top. Then every path that could open the dialog is covered. An invalid position returns early, and so does a position equal to `selectedPosition`. No dialog is built and nothing is stored. The callback keeps logging the tapped index as before.

For the out-of-range stored value I chose "highlight nothing" over clamping to the first or last row. Clamping would show a language as selected that the stored setting does not name. That misleads the user and hides the bad value. Passing -1 to `setSelectedPosition` is what the current code already does for a stored 0, so the adapter probably copes with it. The new code passes -1 for every out-of-range value, not only for 0. With nothing highlighted, every valid row counts as a real change, so the user can pick any language and the stored value becomes valid again.

Two examples, with three languages in the array. First, suppose a stored 5 and a tap on row 0. Today row 4 is passed to the adapter. Tapping row 0 opens the dialog, and confirming stores 1, clears the cache and highlights row 0. With the change, -1 is passed to the adapter and `selectedPosition` is -1. Tapping row 0 still opens the dialog, because 0 differs from -1, and confirming does the same three things and sets `selectedPosition` to 0.

Second, suppose a stored 2 and a tap on row 1. Today the dialog opens, and confirming stores 2 and clears the cache. With the change, `selectedPosition` is 1, so `confirmSwitch(1)` returns at once with no dialog, no write and no cache clear.

Edge cases: if the array were empty, `languageCount` would be 0. Every stored value would then map to `NO_SELECTION`, and every position would fail `isValidPosition`, so nothing can be stored. A negative position from any caller is rejected the same way. `selectedPosition` starts at `NO_SELECTION`, so before `setupList()` runs no row counts as current. In practice `setupList()` runs from the `a(Bundle)` setup hook before any tap can arrive.

The stored format does not change. Row 0 is still written as 1 and read back as 1, and `toStoredValue` is exactly `position + 1`. Saved settings and anything else that reads this value are unaffected. The confirm path, the order of its three steps and the empty cancel listener stay as they are. The only added step is updating `selectedPosition` before the adapter call. The entry point `start(Context)` is untouched, so the settings popup that opens this screen behaves the same. `confirmSwitch` keeps its name and signature.

Several comments become false and need updating. The class header says picking a row opens a confirmation dialog. That is no longer true for the highlighted row or an invalid one, and it should also mention that an out-of-range stored value highlights nothing. The comment above the highlight in `setupList()` gains the out-of-range case. The javadoc on `confirmSwitch` gains the early returns and the reason for them. The comment in the confirm listener about `position + 1` is reworded to point at the 1-based value, since the arithmetic now lives in the helper.

A test should pin down the mapping: with three rows, stored values 1, 2 and 3 give rows 0, 1 and 2, and 0, -1 and 4 give -1. Rows 0 to 2 should store 1 to 3. It should check that `confirmSwitch` with the highlighted row, with -1 and with 3 shows no dialog and leaves the setting alone. It should also check that confirming a different row stores its 1-based value and makes a second tap on that row a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages from a string resource and highlights the current one. The stored setting
- * counts from 1, while list rows count from 0, so the code converts between the two. Picking a row
- * opens a confirmation dialog. Only after the user confirms does it save the new setting, clear
- * the image cache and move the highlight.
+ * counts from 1, while list rows count from 0, so the code converts between the two. A stored
+ * value that matches no row highlights nothing. Picking a row other than the highlighted one opens
+ * a confirmation dialog. Only after the user confirms does it save the new setting, clear the image
+ * cache and move the highlight. Picking the highlighted row, or a row outside the list, does nothing.
  */
 package com.vellara.mvp.ui.activity;
 
@@ -42,6 +43,18 @@
      */
     @BindView(R.id.swipe_target)RecyclerView recyclerView;
     LanguageAdapter adapter;
+    /**
+     * Row value used when the stored setting matches no row of the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Number of rows in the list, taken from the language_type array in setupList().
+     */
+    private int languageCount;
+    /**
+     * The row that is highlighted and matches the stored setting, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LanguageActivity.class);
@@ -84,6 +97,7 @@
 
     public void setupList() {
         List<String> languages = Arrays.asList(getResources().getStringArray(R.array.language_type));
+        languageCount = languages.size();
 
         // Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before being
         // handed to the adapter.
@@ -94,8 +108,11 @@
                 confirmSwitch(which);
             }
         });
-        // The stored value is one higher than the list row. A stored 2 highlights row 1.
-        adapter.setSelectedPosition(com.jess.arms.a.n.b_2.c().a() - 1);
+        // The stored value is one higher than the list row. A stored 2 highlights row 1. A stored
+        // value below 1 or above the number of rows highlights nothing instead of a row that does
+        // not exist.
+        selectedPosition = toPosition(com.jess.arms.a.n.b_2.c().a());
+        adapter.setSelectedPosition(selectedPosition);
         LinearLayoutManager layoutManager = new PreCacheLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,9 +125,17 @@
 
     /**
      * Tapping a row does not change anything yet. The cancel listener is empty, so cancelling
-     * leaves both the setting and the highlight as they were.
+     * leaves both the setting and the highlight as they were. A position outside the list, or the
+     * row that is already highlighted, opens no dialog: there is nothing to switch to, and
+     * confirming would only rewrite the same setting and clear the image cache for nothing.
      */
     public void confirmSwitch(final int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setContent(R.string.STRID_attention, R.string.STRID_language_switch_warning, R.string.STRID_cancel, R.string.STRID_switch, new View.OnClickListener() {
             @Override
@@ -120,14 +145,40 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is saved as position + 1 to match the 1-based value read in setupList().
+                // The row is saved as a 1-based value to match the one read in setupList().
                 // Row 0 is stored as 1.
-                com.jess.arms.a.n.b_2.c().a(position + 1);
+                com.jess.arms.a.n.b_2.c().a(toStoredValue(position));
                 // The image cache is cleared once the setting changes.
                 ImageUtils.clearCache();
+                selectedPosition = position;
                 adapter.setSelectedPosition(position);
             }
         }, true);
         dialog.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Converts the 1-based stored setting to a list row. Values outside 1..languageCount match
+     * no row and give NO_SELECTION.
+     */
+    private int toPosition(int storedValue) {
+        if (storedValue < 1 || storedValue > languageCount) {
+            return NO_SELECTION;
+        }
+        return storedValue - 1;
+    }
+
+    /**
+     * Converts a list row to the 1-based stored setting. Row 0 is stored as 1.
+     */
+    private int toStoredValue(int position) {
+        return position + 1;
+    }
+
+    /**
+     * Whether the position names a row of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < languageCount;
+    }
 }
